Calling showAd on the interstitial loader while its ad is still loading reports failure code 1 and destroys the ad, so a load that was about to succeed is thrown away. A screen that wants the ad as soon as possible has to track the load itself and call showAd at the right moment. Let whoever creates the loader choose, at creation, that an early showAd waits for the running load and displays the ad once it succeeds. If the load fails, the listener should hear one failure. Loaders created as they are today must behave exactly as before.

showAd checks the ad synchronously. If interstitialAd is null, is not loaded yet, or has been invalidated, the method calls onAdLoadFailed(1) on the listener and then destroy(). The existing comment says this directly: calling showAd before onAdLoaded reports failure 1 and destroys the ad. That is a reasonable answer when nothing is coming, but it gives the same answer when a load is running and only needs a little more time.

The cause is that the class has no notion of a load in progress. The check can tell loaded from not loaded, but it cannot tell "still loading" from "failed" or "never started". Waiting is only correct in the first of those cases, because in the other two no result will ever arrive to end the wait. So I need one piece of state for the running load and another for a showAd call that is waiting on it.

Waiting has to be an explicit choice. A caller may rely on the immediate failure to move on to the next screen, and an interstitial that appears later would be wrong there. I therefore add a constructor parameter, showWhenLoaded, which defaults to false. AdUtils creates the loader as FBInterstitialAdUtils(), and that call still compiles and gets the present behaviour. A mutable property would also work, but then the choice could change in the middle of a load, and I would have to define what that means for a call that is already waiting.

The alternative is to leave the class alone and let each caller call showAd from its own onAdLoaded callback. That works today, but every such caller then has to remember whether the user has already reached the point where the ad is wanted. The loader already receives both the show request and the load result, so it is the natural place to join them.

The flag loadInFlight becomes true in loadAd, next to setListener(callback), and becomes false when the SDK reports a result or when destroy runs. The flag showPending becomes true only when showAd decides to wait. That decision needs three things: the option is on, a load is in flight, and isTimeout() is false. The last condition matters because onAdLoaded and onError both discard a result that arrives after a timeout. Waiting for such a result would leave the caller without any answer, so that call keeps the immediate failure.

The validity check moves into a private function, showLoadedInterstitial, which serves both the direct path and the delayed one. super.showAd stays in showAd, so the base class sees each request once, at the moment the caller makes it, and not a second time when the ad finally appears. The delayed path still checks isAdLoaded and isAdInvalidated, so an ad that is somehow unusable by then ends in failure code 1.

Take a loader built with the option off, where showAd is called while the load is running. Today isAdLoaded is not true, so the listener gets onAdLoadFailed(1) and the ad is destroyed; with the new code canWaitForLoad() returns false and the same thing happens. With showWhenLoaded set to true, the same call sets showPending to true and returns without touching the listener. When the load succeeds, the listener gets onAdLoaded, and the ad is then displayed.

The failing load is the second case worth tracing. Suppose showAd is waiting and onError arrives with a null AdError. The error code defaults to 1, is mapped by AdUtils.getFbErrorCode, and goes to onAdLoadFailed, exactly as it does for a load nobody is waiting on. Both flags are cleared before that callback, so the waiting call ends with this single failure. Clearing them first also means that a listener which starts a new load from inside the callback does not have its fresh state overwritten afterwards.

The order inside onAdLoaded needs similar care. The listener runs first, so callers still see the load event before any display. That listener may call showAd itself, as callers that do their own tracking probably do. Because loadInFlight is already false, the ad is shown directly and showPending is cleared, so it is not shown twice. A listener could also start a new load and ask to show that one, which leaves showPending true for the new load. That is why the delayed display also requires loadInFlight to be false.

destroy has to clear both flags. Otherwise a screen that closes while a showAd call is waiting could still get an interstitial when the load finishes, with no listener left to hear about it. The same clearing covers the timeout branches, since they call destroy. Starting a new load also drops a waiting call, because that call was made for the previous ad. The header comment and the comment above the check both describe an unconditional failure, so both need to mention the exception.

A test should pin down that the default loader still reports code 1 and destroys the ad on an early showAd. With the option on, it should check that an early showAd reports nothing at once, that a successful load then displays the ad exactly once, even when the listener calls showAd from onAdLoaded, and that a failed load gives one failure. It should also check that destroy during the wait prevents any display, and that showAd after a timeout fails immediately.

@@ -2,8 +2,10 @@
  * Loads and shows an Audience Network interstitial. Unlike the banner, the callback is stored in
  * the base loader through setListener and read back with getListener. Because of this, display,
  * dismissal, click and load events stop reaching it once destroy clears the listener. showAd
- * requires a finished, still-valid load and reports failure code 1 otherwise. Late results after a
- * timeout are discarded the same way as for banners.
+ * requires a finished, still-valid load and reports failure code 1 otherwise. The one exception is
+ * a loader created with showWhenLoaded: a showAd call that arrives while the load is still running
+ * is remembered, and the ad is displayed once the load succeeds. Late results after a timeout are
+ * discarded the same way as for banners, together with any remembered showAd call.
  */
 package com.sollano.common.ad.andienceNetwork
 
@@ -20,8 +22,19 @@
 import com.sollano.common.base.BaseApplication
 import com.obleza.db.bean.AdInfoEntity
 
-class FBInterstitialAdUtils: BaseAdLoader() {
+/**
+ * @param showWhenLoaded when true, calling showAd while the load is still running waits for the
+ * result instead of failing. When false, such a call reports failure code 1 and destroys the ad.
+ */
+class FBInterstitialAdUtils(private val showWhenLoaded: Boolean = false): BaseAdLoader() {
     private var interstitialAd: InterstitialAd? = null
+
+    // True from the start of a load until the SDK reports its result or the ad is destroyed.
+    private var loadInFlight = false
+
+    // True while a showAd call is waiting for the running load to finish.
+    private var showPending = false
+
     override fun loadAd(activity: Activity, adInfo: AdInfoEntity, callback: OnLoadAdCallback?) {
         super.loadAd(activity, adInfo, callback)
         loadAd(adInfo, callback)
@@ -30,8 +43,29 @@
 
     override fun showAd(adRoot: ViewGroup?, vararg type: Int) {
         super.showAd(adRoot, *type)
+        if (canWaitForLoad()) {
+            showPending = true
+            return
+        }
+        showLoadedInterstitial()
+    }
+
+    /**
+     * Tells whether showAd may wait for the running load. A load that has already timed out is not
+     * worth waiting for, because its result is discarded without notifying the listener.
+     */
+    private fun canWaitForLoad(): Boolean {
+        return showWhenLoaded && loadInFlight && !isTimeout()
+    }
+
+    /**
+     * Displays the ad now, or reports failure 1 if it cannot be displayed.
+     */
+    private fun showLoadedInterstitial() {
+        showPending = false
         // Both checks fail when interstitialAd is null, since null is neither true nor false. For
-        // example, calling showAd before onAdLoaded reports failure 1 and destroys the ad.
+        // example, calling showAd before onAdLoaded reports failure 1 and destroys the ad, unless
+        // the call was allowed to wait for the load.
         if (interstitialAd?.isAdLoaded != true || interstitialAd?.isAdInvalidated != false) {
             getListener()?.onAdLoadFailed(1)
             destroy()
@@ -44,6 +78,9 @@
     override fun loadAd(adInfo: AdInfoEntity, callback: OnLoadAdCallback?) {
         super.loadAd(adInfo, callback)
         setListener(callback)
+        // A new load starts without any showAd call left over from a previous one.
+        showPending = false
+        loadInFlight = true
         interstitialAd =
             InterstitialAd(BaseApplication.getApplication(), getAdvertisingId(adInfo))
         val loadAdConfig: InterstitialAd.InterstitialLoadAdConfig? = interstitialAd
@@ -66,6 +103,9 @@
                         return
                     }
                     onSdkLoadFinished()
+                    // The load is over, so a waiting showAd call ends with this one failure.
+                    loadInFlight = false
+                    showPending = false
                     // A missing error code defaults to 1 before mapping. Only the SDK ad object is
                     // destroyed here, and the stored listener is kept.
                     getListener()?.onAdLoadFailed(AdUtils.getFbErrorCode(p1?.errorCode?:1))
@@ -79,7 +119,13 @@
                         return
                     }
                     onSdkLoadFinished()
+                    loadInFlight = false
                     getListener()?.onAdLoaded(p0)
+                    // The listener may itself have called showAd, loadAd or destroy, which clears
+                    // the waiting call. If it started a new load, a waiting call belongs to that one.
+                    if (showPending && !loadInFlight) {
+                        showLoadedInterstitial()
+                    }
                 }
 
                 override fun onAdClicked(p0: Ad?) {
@@ -99,5 +145,7 @@
         super.destroy()
         interstitialAd?.destroy()
         setListener(null)
+        showPending = false
+        loadInFlight = false
     }
 }
